The risk characteristic model lets callers add identifiers one at a time but offers no way to take one out or to ask whether one is present. Callers that prune or check SRLG identifiers have to copy and rebuild the list themselves, which breaks on the fixed-size lists some callers pass in. We want these two operations on the model itself, working safely whatever list was set.

Today the class exposes `riskIdentifierList` through a plain getter and setter, a fluent `riskIdentifierList(...)` setter and `addRiskIdentifierListItem`. The add method creates an `ArrayList` lazily when the field is null and then appends. There is no matching way to remove an identifier or to check for one. Callers fill this list from different sources. Some build a fresh `ArrayList` from a set. Others set `Arrays.asList(new String[]{"[]"})`, which is fixed-size. Any caller that wants to drop an identifier has to call `getRiskIdentifierList().remove(...)`. On those fixed-size lists that throws `UnsupportedOperationException`. On a null field it throws a `NullPointerException`.

I want a fluent removal method that sits next to the add method and follows its style. I also want a simple membership check next to the getter. For removal I do not change the caller's list in place. I build a new `ArrayList` that holds every element not equal to the given identifier, using `Objects.equals` so a null entry is handled, and assign that new list to the field. This works the same whatever list implementation was set. It removes every occurrence, not only the first. The identifiers are unique keys of physical units, so a leftover duplicate would be wrong. If the field is null, or the identifier is not present, the method returns at once and leaves the field alone. In that case no needless copy replaces a list the caller may still hold. The check method returns false for a null list and otherwise defers to `contains`.

Suppose the list is ["SRLG-1", "SRLG-2", "SRLG-1"]. Today, removing "SRLG-1" through the getter removes only the first entry, leaving ["SRLG-2", "SRLG-1"]. With the new method the field becomes ["SRLG-2"]. Now suppose the list was set with `Arrays.asList` to ["[]"]. Removing "[]" through the getter throws today. The new method leaves the field as an empty `ArrayList`. Because the class is annotated `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, that empty list is left out of the JSON, just as a null one is. So the serialized output matches a characteristic that never had identifiers. Checking "SRLG-1" on the first list gives true today only by hand-written code. The new check gives true before removal and false after it.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already work on the field, whatever list it holds. The membership method is named `hasRiskIdentifier` and takes a parameter, so Jackson does not treat it as a property and the wire format is unchanged. Existing callers that use the setters and the add method keep exactly their current behaviour.

A test should cover four cases. Removal from a fixed-size list must not throw. All duplicates must go. Removing an absent identifier must keep the same list instance. Removing from a null list must keep the field null. A serialization check should show that a list emptied by removal is left out of the JSON output.

@@ -56,12 +56,39 @@
   }
 
   /**
+   * Removes every occurrence of the given identifier from the risk identifier list.
+   * The list is replaced by a modifiable copy, so fixed-size lists passed in by callers are supported.
+   * @return this risk characteristic
+   **/
+  public TapiTopologyRiskCharacteristic removeRiskIdentifierListItem(String riskIdentifierListItem) {
+    if (this.riskIdentifierList == null || !this.riskIdentifierList.contains(riskIdentifierListItem)) {
+      return this;
+    }
+    List<String> remaining = new ArrayList<String>();
+    for (String identifier : this.riskIdentifierList) {
+      if (!Objects.equals(identifier, riskIdentifierListItem)) {
+        remaining.add(identifier);
+      }
+    }
+    this.riskIdentifierList = remaining;
+    return this;
+  }
+
+  /**
    * A list of the identifiers of each physical/geographic unit (with the specific risk characteristic) that is related to a segment of the TopologicalEntity.
    * @return riskIdentifierList
    **/
   @Schema(description = "A list of the identifiers of each physical/geographic unit (with the specific risk characteristic) that is related to a segment of the TopologicalEntity.")
   public List<String> getRiskIdentifierList() {
     return riskIdentifierList;
+  }
+
+  /**
+   * Tells whether the given identifier is present in the risk identifier list.
+   * @return true if the list is set and contains the identifier
+   **/
+  public boolean hasRiskIdentifier(String riskIdentifier) {
+    return riskIdentifierList != null && riskIdentifierList.contains(riskIdentifier);
   }
 
   public void setRiskIdentifierList(List<String> riskIdentifierList) {
